Several screen tests walk through two or three behaviours in a row, and the later checks can pass on what the earlier steps left behind. The sent-picture crop expects the same 500x1000 that the first crop already saved, and the shutter's path check matches a path the device camera result has already set. Saving is only checked through its message, never for a stored copy. Each behaviour of the gallery, camera, crop and share screens should be tested on its own from a clean start, with every present check kept, so a failure names what broke.

The tests for the gallery, camera, crop and share screens are long walks. Each starts a screen, checks something, and then carries on with the same activity or the same static state to check something else. That is economical to write, but it means a later check does not always prove what its comment says. I want to find where that really bites before I rearrange anything.

The crop test is the clearest case. It rotates a 2000x1000 source, taps Next and expects a saved crop of 500x1000. Then it opens a second CropActivity with a 300x600 picture sent through ACTION_SEND, taps Next, and again expects 500x1000 from App.croppedResizedImagePath. The two expected sizes are identical, and the path is static.

So suppose the sent picture is ignored and Next writes nothing. With the present lines the path still points at the first crop, decoding it gives 500 and 1000, and the final assertion passes. When the sent picture has a test of its own and the path starts out null, the same fault leaves the path null, and a comparison with the CROPPED_RESIZED_BITMAP_NAME file in filesDir fails straight away.

The camera test has the same shape. The device camera result sets App.sourceImagePath to CAMERA_FILE_NAME in externalStorageDir, and the test asserts exactly that. Afterwards it taps the shutter and Next and checks that App.sourceImagePath ends with CAMERA_FILE_NAME. That was already true before the shutter was touched, so the check says nothing about Next. With a null path at the start, only the shutter and Next steps can make it hold.

The share test is weaker in another way. It counts one file in externalStorageDir after a share, then taps Save and only looks for the snack_picture_save text. The test's name says that Save keeps one, yet no count follows the Save tap. Its last part says Share shows a message instead of opening a chooser, but only the message is checked.

The gallery test is less misleading, but it mixes a refused activity and a granted one in one method. If the refusal half fails, the listing, the tap and the hand-over to crop are never reached. Someone reading the failure learns only that something in the gallery is wrong.

I considered keeping the walks and patching each weak spot, for example by giving the sent picture another shape or by nulling a path halfway through. That would fix the cases I have found, but the next step added to a walk could fall into the same trap. One behaviour per test removes the cause, and the method name then tells which behaviour broke.

Splitting needs a clean start, because the paths in App are static and so is the FakeMediaStore.images list. The gallery filling uses addAll, so two tests that both fill the list would leave six usable paths for the second one, and its expected item count of 3 would fail. A @Before method that nulls the three paths and clears the list covers this for every test in the class. The share test already assigns null to shareImagePath, and sourceImagePath is read with a non-null assertion. croppedResizedImagePath is probably nullable like them, which the compiler will confirm.

The split also needs a way to open each screen without copying the set-up. I give the gallery, the camera and the share screen one small opener each. The camera opener keeps the existing order: grant first, then set up, click the switch button and idle. The ImageButtons are still taken by position, with flash, switch and external first and the shutter and Next at positions 3 and 4, so the comment about their order moves along with the lookup.

A few one-line helpers belong with this, because more methods would otherwise repeat the longest expressions: the size of a saved picture, whether a text is showing, and which screen was started. They hold the same comparisons as today. The started-screen helper still takes nextStartedActivity, so it consumes the entry just as the present lines do.

Beyond separating the cases I add the checks that the walks were missing. The sent picture gets the same path check and DrawNewActivity check as the rotated one. Save on its own must leave exactly one file in externalStorageDir, and since no share has run in that test, the file can only come from Save. Share without a picture must leave nextStartedActivity null.

One thing changes in what is exercised: Save no longer runs after a share in the same activity, and the shutter no longer runs after a flash change and a device capture. None of the present assertions is about those combinations, and each assertion itself stays. The Save count is the expectation I am least sure of, since it is new. It follows the name of the present test and the count used after sharing, but it still has to be checked against the share screen.

The refusal case keeps the provider and its four images even though it lists nothing. That way a refused activity has pictures it could have shown, and the set-up is the same as today. The granted case relies on permission not being granted at the start of a test, which the present refusal half already depends on.

The rater test stays one walk, because five pictures followed by a share is a single behaviour and the order is the point. It only takes the share screen from the same opener, so the picture file and its size are written down once. No application code needs to change for any of this. If one of the new checks does fail, I would treat that as a finding about the screen and not loosen the check.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -76,6 +77,28 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
+     * App's paths and FakeMediaStore's images are static, so they can outlive a test. Every test
+     * starts without them and passes only on what its own screens write.
+     */
+    @Before
+    fun clearHandedOnPictures() {
+        App.sourceImagePath = null
+        App.croppedResizedImagePath = null
+        App.shareImagePath = null
+        FakeMediaStore.images.clear()
+    }
+
+    /** Width and height of the picture saved at the path. */
+    private fun sizeOf(path: String?) = BitmapFactory.decodeFile(path).let { listOf(it.width, it.height) }
+
+    /** Whether any TextView below this view shows the string resource, as a snackbar does. */
+    private fun View.shows(text: Int) = find(TextView::class.java).any { it.text == context.getString(text) }
+
+    /** Takes the next activity that this one started and checks which screen it is. */
+    private fun Activity.assertOpens(screen: Class<out Activity>) =
+            assertEquals(screen.name, shadowOf(this).nextStartedActivity.component!!.className)
+
+    /**
      * Grants camera, network and storage permissions on the application, so later permission
      * checks succeed.
      */
@@ -97,53 +120,80 @@
         idle()
     }
 
-    @Test
-    fun galleryAsksForAccessAndOnAGrantListsNewestFirstAndATapOpensTheCropScreen() {
+    /**
+     * Starts MainActivity over a media store with pictures in it. Nothing is granted yet, so the
+     * activity asks for access.
+     */
+    private fun openGallery(): MainActivity {
         // Registering under the "media" authority sends the app's media store queries to
         // FakeMediaStore.
         Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
         // Four entries, but the newest one has a null path. The gallery is expected to list three,
         // newest first: /new.jpg, /mid.jpg, /old.jpg.
         FakeMediaStore.images.addAll(listOf("/old.jpg" to 1L, "/new.jpg" to 3L, null to 4L, "/mid.jpg" to 2L))
-        val refused = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        return launcher
+    }
+
+    /** The button that offers the gallery while access to it is missing. */
+    private fun MainActivity.openGalleryButton() = window.decorView.find(Button::class.java).single { it.text == "Open gallery" }
+
+    @Test
+    fun galleryAsksForAccessOnceAndARefusalLeavesItsButton() {
+        val refused = openGallery()
         val asked = shadowOf(refused).lastRequestedPermission
         refused.answerPermissionRequest(PackageManager.PERMISSION_DENIED)
         // After a denial the activity does not ask again, so the last request is still the same
         // object.
         assertSame(asked, shadowOf(refused).lastRequestedPermission)
-        assertEquals(View.VISIBLE, refused.window.decorView.find(Button::class.java).single { it.text == "Open gallery" }.visibility)
-
-        val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        assertEquals(View.VISIBLE, refused.openGalleryButton().visibility)
+    }
+
+    @Test
+    fun galleryListsNewestFirstOnAGrantAndATapOpensTheCropScreen() {
+        val launcher = openGallery()
         launcher.answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
-        assertEquals(View.GONE, launcher.window.decorView.find(Button::class.java).single { it.text == "Open gallery" }.visibility)
+        assertEquals(View.GONE, launcher.openGalleryButton().visibility)
         // Laying the grid out at 900x900 creates its view holders, so position 0 can be tapped.
         val grid = launcher.window.decorView.find(RecyclerView::class.java).single().layOut(900, 900)
         assertEquals(3, grid.adapter!!.itemCount)
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("/new.jpg", App.sourceImagePath)
-        assertEquals(CropActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun cameraShutterShowsThePreviewAndNextCropsTheTakenFile() {
+        launcher.assertOpens(CropActivity::class.java)
+    }
+
+    /** Starts MainActivity and switches it from the gallery to the camera. */
+    private fun openCamera(): MainActivity {
         // Permissions are granted before setup, so MainActivity does not need a permission answer.
         grant()
         val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         launcher.ui.buttonSwitch.performClick()
         idle()
-        val buttons = launcher.window.decorView.find(ImageButton::class.java)
-        // After the switch, the decor view's ImageButtons are taken by position: flash, switch,
-        // external, then shutter and next.
-        val (flash, switch, external) = buttons
-        val (shutter, next) = buttons[3] to buttons[4]
+        return launcher
+    }
+
+    /**
+     * After the switch to the camera, the decor view's ImageButtons are taken by position: flash,
+     * switch, external, then shutter and next.
+     */
+    private fun MainActivity.cameraButtons() = window.decorView.find(ImageButton::class.java)
+
+    @Test
+    fun cameraButtonsTurnTheFlashOnAndTheCameraToTheBack() {
+        val launcher = openCamera()
+        val (flash, switch) = launcher.cameraButtons()
         val camera = launcher.window.decorView.find(CameraView::class.java).single()
         flash.performClick()
         switch.performClick()
         // One click each turns the flash on and sets the camera facing back.
         assertEquals(listOf(CameraView.FLASH_ON, CameraView.FACING_BACK), listOf(camera.flash, camera.facing))
-
+    }
+
+    @Test
+    fun deviceCameraResultGoesOnToCropUnlessItIsCancelled() {
+        val launcher = openCamera()
+        val external = launcher.cameraButtons()[2]
         // The device's camera app writes the picture, and its result goes on to crop
         external.performClick()
         idle()
@@ -158,8 +208,13 @@
         // A successful capture sets the source to CAMERA_FILE_NAME in externalStorageDir and opens
         // the crop screen.
         assertEquals(File(externalStorageDir, CAMERA_FILE_NAME).path, App.sourceImagePath)
-        assertEquals(CropActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
-
+        launcher.assertOpens(CropActivity::class.java)
+    }
+
+    @Test
+    fun cameraShutterShowsThePreviewAndNextCropsTheTakenFile() {
+        val launcher = openCamera()
+        val (shutter, next) = launcher.cameraButtons().drop(3)
         shutter.performClick()
         idle()
         // The shutter shows the container two levels above the Next button.
@@ -168,8 +223,8 @@
         idle()
         assertTrue(App.sourceImagePath!!.endsWith(CAMERA_FILE_NAME))
         // The shot taken in the test is saved as 640x480 and then passed to crop.
-        assertEquals(listOf(640, 480), BitmapFactory.decodeFile(App.sourceImagePath).let { listOf(it.width, it.height) })
-        assertEquals(CropActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        assertEquals(listOf(640, 480), sizeOf(App.sourceImagePath))
+        launcher.assertOpens(CropActivity::class.java)
     }
 
     @Test
@@ -182,11 +237,13 @@
         // that.
         crop.window.decorView.button(R.string.button_next).performClick()
         idle()
-        val cropped = BitmapFactory.decodeFile(App.croppedResizedImagePath)
         assertEquals(File(context.filesDir, App.CROPPED_RESIZED_BITMAP_NAME).path, App.croppedResizedImagePath)
-        assertEquals(listOf(500, 1000), listOf(cropped.width, cropped.height))
-        assertEquals(DrawNewActivity::class.java.name, shadowOf(crop).nextStartedActivity.component!!.className)
-
+        assertEquals(listOf(500, 1000), sizeOf(App.croppedResizedImagePath))
+        crop.assertOpens(DrawNewActivity::class.java)
+    }
+
+    @Test
+    fun cropTakesAPictureSentByAnotherAppOnToTheEditor() {
         // A picture shared from another app through ACTION_SEND with EXTRA_STREAM is cropped the
         // same way.
         val sent = Intent(Intent.ACTION_SEND).setType("image/png")
@@ -195,8 +252,11 @@
         idle()
         fromOtherApp.window.decorView.button(R.string.button_next).performClick()
         idle()
-        // The 300x600 picture also comes out at 500x1000, so its longer side is scaled up to 1000.
-        assertEquals(listOf(500, 1000), BitmapFactory.decodeFile(App.croppedResizedImagePath).let { listOf(it.width, it.height) })
+        // No other crop runs in this test, so the path and the file come from the sent picture.
+        assertEquals(File(context.filesDir, App.CROPPED_RESIZED_BITMAP_NAME).path, App.croppedResizedImagePath)
+        // The 300x600 picture comes out at 500x1000, so its longer side is scaled up to 1000.
+        assertEquals(listOf(500, 1000), sizeOf(App.croppedResizedImagePath))
+        fromOtherApp.assertOpens(DrawNewActivity::class.java)
     }
 
     @Test
@@ -228,11 +288,17 @@
         assertEquals(1000, BitmapFactory.decodeFile(App.shareImagePath).width)
     }
 
-    @Test
-    fun shareSendsAContentUriOfTheSavedCopyAndSaveKeepsOne() {
+    /** Starts ShareActivity on a finished picture of 100x50. */
+    private fun openShare(): ShareActivity {
         App.shareImagePath = context.pictureFile("final.png", 100, 50)
         val share = Robolectric.buildActivity(ShareActivity::class.java).setup().get()
         idle()
+        return share
+    }
+
+    @Test
+    fun shareSendsAContentUriOfTheSavedCopy() {
+        val share = openShare()
         share.window.decorView.button(R.string.button_share).performClick()
         idle()
         val chooser = shadowOf(share).nextStartedActivity
@@ -245,17 +311,28 @@
         // the rater.
         assertEquals(1, externalStorageDir.listFiles()!!.size)
         assertTrue(context.customPrefs(APP_RATER_PREFS_NAME).getBoolean(SHARE_FLAG_KEY, false))
-
+    }
+
+    @Test
+    fun saveKeepsOneCopyAndReportsIt() {
+        val share = openShare()
         share.window.decorView.button(R.string.button_save).performClick()
         idle()
         // Save reports the result in a TextView showing snack_picture_save.
-        assertTrue(share.window.decorView.find(TextView::class.java).any { it.text == context.getString(R.string.snack_picture_save) })
-
+        assertTrue(share.window.decorView.shows(R.string.snack_picture_save))
+        // Nothing is shared in this test, so the one copy is the one that Save wrote.
+        assertEquals(1, externalStorageDir.listFiles()!!.size)
+    }
+
+    @Test
+    fun shareWithoutAPictureReportsItAndOpensNoChooser() {
+        val share = openShare()
         App.shareImagePath = null
         share.window.decorView.button(R.string.button_share).performClick()
         idle()
         // With no share path, Share shows snack_cannot_share_picture instead of opening a chooser.
-        assertTrue(share.window.decorView.find(TextView::class.java).any { it.text == context.getString(R.string.snack_cannot_share_picture) })
+        assertTrue(share.window.decorView.shows(R.string.snack_cannot_share_picture))
+        assertEquals(null, shadowOf(share).nextStartedActivity)
     }
 
     @Test
@@ -273,9 +350,7 @@
         idle()
         assertTrue(rater.isHidden)
 
-        App.shareImagePath = context.pictureFile("final.png", 100, 50)
-        val share = Robolectric.buildActivity(ShareActivity::class.java).setup().get()
-        idle()
+        val share = openShare()
         share.window.decorView.button(R.string.button_share).performClick()
         idle()
         // After a share in ShareActivity, pausing and resuming the editor is enough for the rater
